The keyboard action button for `InputNumbers` is always Done, and pressing it only hides the keyboard and releases focus. A screen that asks for a code cannot show Next, Go or Send there, and cannot learn that the user pressed the button, for example to submit the code.

Both `InputNumbers` overloads should let callers choose the keyboard action and react to it, in the way Compose text fields do. Next and Previous should move focus when the caller supplies no reaction. Callers who pass nothing new should keep today's Done button and its behaviour.

The component opens its own text input session through `platformTextInputService?.startInput`, and it fixes everything the keyboard needs at that point. The `ImeOptions` contain `imeAction = ImeAction.Done` as a literal, and the `onImeActionPerformed` lambda handles only that one value. When `action == ImeAction.Done` holds, it calls `textInputSession?.hideSoftwareKeyboard()` and `focusRequester.freeFocus()`. Any other action falls through with no effect.

Neither overload has a parameter that reaches these two spots. The `String` overload delegates to the `TextFieldValue` one and passes its own parameters along, ending with `visualTransformation` and `interactionSource`. A caller therefore cannot change the button, and gets no signal when it is pressed. For a code field that is an awkward gap, because confirming the code from the keyboard is a natural last step.

The smallest option would be a single `onDone` lambda, but that would solve only half of the need, because the button itself would still say Done. Compose already has a vocabulary for this: `ImeAction` says which button to show, and `KeyboardActions` from the foundation library holds one optional handler per action. I use both, as two parameters named `imeAction` and `keyboardActions`. Anyone who has used a Compose text field knows them, and no new public type is needed.

I considered taking a whole `KeyboardOptions` object instead. It would also carry the keyboard type and the autocorrect setting, which this component deliberately fixes to `KeyboardType.Decimal` and `false`. Accepting an object and then ignoring most of it would mislead callers, so only the action becomes configurable.

Both parameters go at the end of each signature with defaults, `ImeAction.Done` and `KeyboardActions.Default`. Existing calls, including positional ones, keep their meaning because no earlier parameter moves. The `String` overload forwards both values, so the simple form of the component gains the same ability as the detailed one.

The semantics follow the `KeyboardActionScope` contract. A handler supplied for the pressed action replaces the built-in behaviour, and the handler can still ask for that behaviour by calling `defaultKeyboardAction`. If no handler is supplied, the built-in behaviour runs. I put this in a small private class, `InputNumbersActionRunner`, because `KeyboardActionScope` is an interface that something has to implement. Keeping the choice of handler next to the defaults also leaves the session callback as a single call.

The built-in behaviour for Done is exactly what the session callback does now: hide the keyboard, then call `freeFocus()`. It is passed to the runner as a lambda, because it needs `textInputSession` and `focusRequester`, which belong to the composable. Next and Previous call `moveFocus` on the `FocusManager` with the matching `FocusDirection`. Go, Search and Send have no sensible default here, so they do nothing unless a handler exists.

The lifetime of the session needs care. The lambdas given to `startInput` stay with the session across recompositions, so a captured `keyboardActions` value would go stale. A handler such as `onDone = { submit(code) }` would then submit the code as it was when the field gained focus, probably an empty string. I read the handlers through `rememberUpdatedState`, so a press always uses the ones from the latest composition. The handlers are not a key of the effect, because callers often build a new `KeyboardActions` on every recomposition, and that must not restart the session.

The `imeAction` value is the opposite case. It is handed over in `ImeOptions` when the session starts, so a changed value has no effect on a session that is already open. I therefore add it to the keys of the `LaunchedEffect` that now depends on `hasFocus` and `readOnly`. When it changes while the component is focused, the effect runs again and calls `startInput` with the new options and the current `value`. The service allows only one current session, so the new one supersedes the old one. The keyboard probably reappears at that moment if the user had hidden it, which is acceptable for a deliberate change of the button.

Two inputs show the difference. With a call that passes nothing new, the user presses Done. Today the comparison with `ImeAction.Done` is true, the keyboard hides and `freeFocus()` is called. Under the new code, `KeyboardActions.Default` has a null `onDone`, so `runAction` goes to `defaultKeyboardAction(ImeAction.Done)`, which runs the same two calls in the same order.

Now suppose the caller passes `imeAction = ImeAction.Next` and no handlers. Today that cannot be expressed, and a Next action arriving at the callback would be ignored. With the new code the keyboard is asked for a Next button, and pressing it calls `moveFocus(FocusDirection.Next)`. If the caller also supplies `onNext = { submit() }`, only `submit()` runs and focus stays where it is, unless the handler itself calls `defaultKeyboardAction(ImeAction.Next)`.

There is one small consequence for callers on the defaults. If a keyboard sends Next or Previous although Done was requested, the old callback ignored it, whereas the new one moves focus. I consider that right, because the user asked for exactly that, and a special check against the requested action would make the component differ from ordinary Compose text fields.

A custom `onDone` also means that the keyboard stays open unless the handler hides it or calls the default. That can surprise someone who only wants to be notified, so the KDoc of both overloads states that a supplied handler replaces the default behaviour and names the way to invoke it. The KDoc also lists what each action does without a handler.

A test should pin down the default path first: with no new arguments, Done hides the keyboard and no caller code is involved. It should then check that a supplied handler runs once and suppresses the default, and that calling `defaultKeyboardAction` from inside it restores the default. Next and Previous without handlers should each ask for the matching focus direction. Two further cases protect the session handling: a handler replaced by recomposition while the field is focused must be the one that runs, and a changed `imeAction` must start a session with the new option, while a changed `keyboardActions` must not start one.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,12 +19,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.BackspaceCommand
@@ -54,6 +59,12 @@
  * when this text field is pressed. Namely, [PressInteraction.Press] used when this text field is clicked. You can
  * create and pass in your own remembered [MutableInteractionSource] if you want to observe
  * [Interaction]s and customize the appearance / behavior of this InputNumbers in different [Interaction]s.
+ * @param imeAction действие, которое клавиатура показывает на кнопке ввода. По умолчанию [ImeAction.Done]
+ * @param keyboardActions обработчики действий клавиатуры. Если обработчик для действия не задан, выполняется
+ * поведение по умолчанию: [ImeAction.Done] скрывает клавиатуру, [ImeAction.Next] и [ImeAction.Previous]
+ * переводят фокус на следующий или предыдущий компонент, остальные действия ничего не делают.
+ * Заданный обработчик заменяет это поведение. Вызвать его из обработчика можно через
+ * [KeyboardActionScope.defaultKeyboardAction].
  * */
 @Composable
 fun InputNumbers(
@@ -66,6 +77,8 @@
     numbersCount: Int = 6,
     visualTransformation: VisualTransformation = remember { VisualTransformation.None },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Rebuilt whenever the text changes, with the cursor at the end.
     val valueState = remember(value) { TextFieldValue(text = value, selection = TextRange(value.length)) }
@@ -79,7 +92,9 @@
         readOnly = readOnly,
         numbersCount = numbersCount,
         visualTransformation = visualTransformation,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions
     )
 }
 
@@ -103,6 +118,12 @@
  * when this text field is pressed. Namely, [PressInteraction.Press] used when this text field is clicked. You can
  * create and pass in your own remembered [MutableInteractionSource] if you want to observe
  * [Interaction]s and customize the appearance / behavior of this InputNumbers in different [Interaction]s.
+ * @param imeAction действие, которое клавиатура показывает на кнопке ввода. По умолчанию [ImeAction.Done]
+ * @param keyboardActions обработчики действий клавиатуры. Если обработчик для действия не задан, выполняется
+ * поведение по умолчанию: [ImeAction.Done] скрывает клавиатуру, [ImeAction.Next] и [ImeAction.Previous]
+ * переводят фокус на следующий или предыдущий компонент, остальные действия ничего не делают.
+ * Заданный обработчик заменяет это поведение. Вызвать его из обработчика можно через
+ * [KeyboardActionScope.defaultKeyboardAction].
  * */
 @Composable
 fun InputNumbers(
@@ -116,8 +137,11 @@
     visualTransformation: VisualTransformation = remember { VisualTransformation.None },
     colors: InputNumbersColors = InputNumbersDefaults.inputNumbersColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val platformTextInputService = LocalTextInputService.current
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val textLength = remember(value) { value.text.length }
     val onKeyCodeHandler = rememberInputNumbersKeyboardKeyCodeHandler()
@@ -135,6 +159,18 @@
 
     var hasFocus by remember { mutableStateOf(false) }
     var textInputSession by remember { mutableStateOf<TextInputSession?>(null) }
+    // The session keeps its callbacks across recompositions, so it reads the caller's latest
+    // actions through this state.
+    val keyboardActionsState = rememberUpdatedState(keyboardActions)
+    val actionRunner = remember(focusManager) {
+        InputNumbersActionRunner(
+            focusManager = focusManager,
+            onDoneByDefault = {
+                textInputSession?.hideSoftwareKeyboard()
+                focusRequester.freeFocus()
+            }
+        )
+    }
     val editProcessor = remember { EditProcessor().also { it.reset(value, textInputSession) } }
 
     val modifierSemantics = modifier
@@ -225,7 +261,8 @@
         editProcessor.reset(value, textInputSession)
     }
 
-    LaunchedEffect(hasFocus, readOnly) {
+    // The IME options are fixed when a session starts, so a changed imeAction needs a new session.
+    LaunchedEffect(hasFocus, readOnly, imeAction) {
         if (hasFocus && !readOnly) {
             // A session that has already closed is disposed and cleared before a new one is
             // started.
@@ -242,7 +279,7 @@
                     singleLine = true,
                     autoCorrect = false,
                     keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done
+                    imeAction = imeAction
                 ),
                 onEditCommand = {
                     val commands = it.filter { f ->
@@ -255,10 +292,7 @@
                     }
                 },
                 onImeActionPerformed = { action ->
-                    if (action == ImeAction.Done) {
-                        textInputSession?.hideSoftwareKeyboard()
-                        focusRequester.freeFocus()
-                    }
+                    actionRunner.runAction(action, keyboardActionsState.value)
                 }
             )
 
@@ -285,6 +319,47 @@
         }
     }
 
+}
+
+/**
+ * Runs the reaction to an IME action. A handler from the caller's [KeyboardActions] replaces the
+ * default behaviour, and can still request it through [defaultKeyboardAction].
+ *
+ * @param focusManager moves the focus for [ImeAction.Next] and [ImeAction.Previous]
+ * @param onDoneByDefault the default behaviour for [ImeAction.Done]
+ */
+private class InputNumbersActionRunner(
+    private val focusManager: FocusManager,
+    private val onDoneByDefault: () -> Unit
+) : KeyboardActionScope {
+
+    fun runAction(imeAction: ImeAction, keyboardActions: KeyboardActions) {
+        val callerAction = when (imeAction) {
+            ImeAction.Done -> keyboardActions.onDone
+            ImeAction.Go -> keyboardActions.onGo
+            ImeAction.Next -> keyboardActions.onNext
+            ImeAction.Previous -> keyboardActions.onPrevious
+            ImeAction.Search -> keyboardActions.onSearch
+            ImeAction.Send -> keyboardActions.onSend
+            else -> null
+        }
+
+        if (callerAction != null) {
+            callerAction(this)
+        } else {
+            defaultKeyboardAction(imeAction)
+        }
+    }
+
+    override fun defaultKeyboardAction(imeAction: ImeAction) {
+        when (imeAction) {
+            ImeAction.Done -> onDoneByDefault()
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
+            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
+            // Go, Search and Send mean nothing to the component without a caller's handler.
+            else -> Unit
+        }
+    }
 }
 
 /**
